The search dialog on the subject screen shows whichever search result arrives last, not the one for the current query. If a user runs two searches in a row, or closes the dialog and opens it again while a search is still running, an older result can fill the dialog: the count, the rows and the list that clicks are looked up in. The user then sees results for a query they replaced and can open the wrong item. While a new search loads, the previous results and count also stay on screen, and from the second search onward the loading spinner no longer blinks. Only the latest search of the open dialog should update it.

Today every search started from the dialog is wired to the same callback object, mSearchResultListener. The Go button and the Enter key each build a new Search, give it that shared listener and start it with the trimmed text. Whatever result arrives through searchFinished is applied at once: a non-null list replaces mNewList, the count text becomes "Result: " plus the size, and, if the list is not empty, an adapter over that list is attached to the result view. Nothing records which query or which dialog the result belongs to.

That is a problem because searches run asynchronously and can overlap. A user types "physics" and taps Go, then edits the text to "chemistry" and presses Enter before the first reply is back. Two Search objects are now running, both reporting to the same listener. If the "physics" reply, say five items, lands after the "chemistry" reply of three items, the dialog ends up showing "Result: 5" with physics rows under a search box that says chemistry. Worse, mNewList now holds the physics list, so a tap on a row opens a physics item. With the change, the physics search carries an older number than the chemistry one, its reply is dropped on arrival, and the dialog keeps "Result: 3" with the chemistry rows.

The dialog itself makes it worse. showSearchResultDialog builds a brand new Dialog on every call and repoints msearchtxtcount, mSearchResList, mSearchempty and mSearch_load_img at the new dialog's views. The dialog can be closed by a touch outside while a search is still running. If the user then opens the search dialog again, the late reply of the old search fills the fresh dialog: a count and a list appear for a query the user never typed in it, and mNewList is replaced behind their back. The existing javadoc even describes the callback updating "the dialog opened last", which is exactly the symptom.

Two smaller defects sit on the same path. When a search starts, only the spinner is made visible; the previous list, the count and possibly the empty message stay shown until the new reply arrives, so the user cannot tell which rows belong to which query. And the blink animation is started once when the dialog is built, while the spinner is hidden, but every finished search calls clearAnimation on it. From the second search in the same dialog onward the spinner is shown without animation.

My fix is to give every search a number and only let the reply of the current number through. I keep an int field, mSearchGeneration, that moves forward whenever a new search starts, whenever a new dialog is built, and whenever the dialog that is currently held in mSearchResultdialog is dismissed. Each search captures the value it was started with, and its reply is forwarded to the existing mSearchResultListener only if that value still equals the field. Any other reply is logged and ignored. That way the body of mSearchResultListener stays exactly as it is, with its null, empty and non-empty branches, and only the question of whether it runs at all is new.

I considered alternatives the code itself suggests. One is to keep a reference to the latest Search and compare it in the callback, but searchFinished receives only the list, not the Search that produced it, so the shared listener cannot tell the senders apart. Another is to compare the query text in the reply with the text box, but the callback receives no query either, and two searches for the same text would still race. A third is to cancel the running Search, but nothing used here offers cancellation, and I do not want to rely on API of Search beyond setListener and startSearch. A per-search wrapper listener that closes over a number needs nothing from Search and is cheap.

To do this cleanly, the Go button and the Enter key should stop duplicating the check and the start code. Both already run the same trim, the same empty-query toast with the text "Please, Enter search query…", and the same two calls on a new Search. I move that into one private method that both call, so the numbering and the state reset cannot drift apart between the two entry points. The toast text and the trim stay exactly as they are, and a query that is empty after trim still only shows the toast, without moving the number, so a pending valid search is not discarded by a stray Enter on blank text.

When a valid search starts, that shared method hides the count, the result list and the empty message, shows the spinner and starts the blink animation again. Restarting is harmless on the first search, where the animation is already running from the dialog setup, and it fixes the later searches where clearAnimation has stopped it. Hiding the old list during loading also means no stale row can be tapped while the new reply is pending, so the old mNewList is never consulted for a query that is no longer current.

Dismissal needs care. A dismiss listener on the dialog moves the number forward, so a reply arriving after the dialog is closed, by an outside touch, by the result click, or when the screen goes away, does not replace mNewList or touch detached views. Because showSearchResultDialog replaces mSearchResultdialog, I capture the dialog being set up and only advance the number when that dialog is still the current one. Opening a new dialog already advances the number on its own, so an older dialog being dismissed late cannot invalidate the new dialog's running search.

The item click listener calls dismiss on the dialog after it has read mNewList and started the next screen, so advancing the number on that dismissal does not affect the click itself; it only ensures that a pending reply is thrown away afterwards. The new SubjectActivity or VideoDetailsActivity is launched with the slug exactly as before.

The comparison between the captured number and the field happens in searchFinished. That callback already touches views, so it is probably delivered on the main thread, and the number is only changed on the main thread, from click, key and dismiss handlers and from showSearchResultDialog. A plain int therefore suffices; no synchronisation is needed, as long as Search keeps delivering on the main thread, which still has to be checked.

The dismiss listener needs DialogInterface, which the file does not import yet, so I add that import. The comments have to follow: the javadoc of showSearchResultDialog should say that only the latest search of the open dialog may fill it, and the comment on mNewList should say it is replaced by each non-null reply of the latest search rather than by each non-null search result. Nothing visible to other files changes: the static Handler h, the public IS_USER_LOGIN constant and the intent extras are untouched, and no caller starts searches here.

Edge cases I want to keep right: a null reply for the current search still shows the empty message and stops the spinner; an empty list for the current search still shows "Result: 0" with the empty message; a null or empty reply for a superseded search is now dropped silently instead of hiding the list of a newer search that succeeded. Pressing Go twice with the same query simply keeps the second reply. Opening the dialog, searching, closing it before the reply and not reopening leaves mNewList untouched.

A test should drive the dialog with a fake search that lets it deliver replies by hand. It should start two searches, deliver the second reply and then the first, and assert that the count reads the second size and that a row click uses the second list. It should also start a search, dismiss the dialog, open a new one and deliver the old reply, asserting the new dialog keeps its list hidden and mNewList is unchanged. Finally it should check that starting a second search hides the previous count and list and that the spinner has an animation again.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -103,6 +104,12 @@
 	private ListView mSearchResList;
 	private Animation myFadeInAnimation;
 	private TextView mSearchempty;
+	/**
+	 * Number of the search whose result may update the open search dialog. It moves on with each
+	 * new search, each new dialog and each dismissal of the current dialog, so a result that
+	 * arrives late for an older query or a closed dialog is dropped.
+	 */
+	private int mSearchGeneration = 0;
 
 	private SharedPreferences mPrefs;
 	/**
@@ -505,11 +512,14 @@
 	}
 
 	/**
-	 * Builds a new search dialog each time and points the fields at its views, so the result
-	 * callback updates the dialog opened last. The Go button and the Enter key run the same check
-	 * and the same trimmed search.
+	 * Builds a new search dialog each time and points the fields at its views. Only the latest
+	 * search started from this dialog may fill it; results of searches from an earlier dialog or
+	 * of an older query are dropped. The Go button and the Enter key run the same check and the
+	 * same trimmed search.
 	 */
 	private void showSearchResultDialog() {
+		// Opening a new dialog drops any search still running for an earlier one.
+		mSearchGeneration++;
 		mSearchResultdialog = new Dialog(this);
 		mSearchResultdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSearchResultdialog.setContentView(R.layout.search_result_dialog);
@@ -545,19 +555,7 @@
 		mSearchGoBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A query that is empty after trim, such as only spaces, is rejected.
-				if (mSearchText.getText().toString().trim().length() != 0) {
-					mSearch_load_img.setVisibility(View.VISIBLE);
-					// A new Search is made for each query, and the listener is set before
-					// startSearch so the result has somewhere to go.
-					Search mSearch = new Search();
-					mSearch.setListener(mSearchResultListener);
-					mSearch.startSearch(mSearchText.getText().toString().trim());
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please, Enter search query…", Toast.LENGTH_SHORT)
-							.show();
-				}
+				startDialogSearch();
 			}
 		});
 		mSearchText.setOnKeyListener(new View.OnKeyListener() {
@@ -566,17 +564,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						if (mSearchText.getText().toString().trim().length() != 0) {
-							mSearch_load_img.setVisibility(View.VISIBLE);
-							Search mSearch = new Search();
-							mSearch.setListener(mSearchResultListener);
-							mSearch.startSearch(mSearchText.getText()
-									.toString().trim());
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please, Enter search query…",
-									Toast.LENGTH_SHORT).show();
-						}
+						startDialogSearch();
 						break;
 					default:
 						break;
@@ -596,12 +584,24 @@
 		mWindowLayoutParams.dimAmount = 0.5f;
 		mWindowLayoutParams.gravity = Gravity.CENTER;
 		mSearchResultdialog.getWindow().setAttributes(mWindowLayoutParams);
+		// Closing this dialog drops any search still running for it, so a late result cannot
+		// replace mNewList after the dialog is gone. A dismissal of an older dialog is ignored.
+		final Dialog shownDialog = mSearchResultdialog;
+		mSearchResultdialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mSearchResultdialog == shownDialog) {
+							mSearchGeneration++;
+						}
+					}
+				});
 		mSearchResultdialog.show();
 	}
 
 	/**
-	 * Starts empty and is replaced by each non-null search result. mitemclickList looks up clicked
-	 * positions in it.
+	 * Starts empty and is replaced by each non-null result of the latest search in the open
+	 * dialog. mitemclickList looks up clicked positions in it.
 	 */
 	List<SearchListItem> mNewList = new ArrayList<SearchListItem>();
 
@@ -666,6 +666,51 @@
 			mSearchResultdialog.dismiss();
 		}
 	};
+
+	/**
+	 * Runs the check and the trimmed search shared by the Go button and the Enter key. Each search
+	 * takes a new number, so only the result of the latest one can update the dialog, and the
+	 * results, count and empty message of the previous query are hidden while it loads.
+	 */
+	private void startDialogSearch() {
+		// A query that is empty after trim, such as only spaces, is rejected.
+		String query = mSearchText.getText().toString().trim();
+		if (query.length() != 0) {
+			final int generation = ++mSearchGeneration;
+			msearchtxtcount.setVisibility(View.GONE);
+			mSearchResList.setVisibility(View.GONE);
+			mSearchempty.setVisibility(View.GONE);
+			mSearch_load_img.setVisibility(View.VISIBLE);
+			// A finished search clears the blink animation, so it is started again for this one.
+			mSearch_load_img.startAnimation(myFadeInAnimation);
+			// A new Search is made for each query, and the listener is set before startSearch so
+			// the result has somewhere to go.
+			Search mSearch = new Search();
+			mSearch.setListener(createSearchResultListener(generation));
+			mSearch.startSearch(query);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Please, Enter search query…", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Passes a result on to mSearchResultListener only while the search that produced it is still
+	 * the latest one of the open dialog; any other result is dropped.
+	 */
+	private Search.ISearchResult createSearchResultListener(final int generation) {
+		return new Search.ISearchResult() {
+			@Override
+			public void searchFinished(List<SearchListItem> mList) {
+				if (generation == mSearchGeneration) {
+					mSearchResultListener.searchFinished(mList);
+				} else {
+					Log.v(TAG, "Ignoring result of an outdated search");
+				}
+			}
+		};
+	}
 
 	private Search.ISearchResult mSearchResultListener = new Search.ISearchResult() {
 
